The share dialog is only lightly tested. Outside the voice room, only share type 4 is covered, so nothing checks that the default type shows every entry or sends the in-app entry to the listener. Nothing checks that each platform entry reaches a plain listener with the right platform, or that cancel stays silent. The room helper that opens the share dialog also fails badly. If the menu lacks the share option, it returns the wrong dialog and fails with a bare cast error. I want the share sheet covered on both paths, and I want failures that name what went wrong.

Today the room test reaches the share dialog through openShare. That helper clicks the more button and walks the laid-out rows of rv_opt_list. It clicks any row whose tv_name reads 分享房间, then casts ShadowDialog.getLatestDialog() to ShareDialog. It never records whether a row matched. If the menu labels change, or the row is not laid out, the loop clicks nothing. The latest dialog is then the more menu itself, and the cast fails with a ClassCastException. That error says nothing about the menu's contents. If two rows matched, both would be clicked, and the helper would quietly return whichever dialog came last.

I want openShare to collect every label it sees and keep the single matching row. It should fail with a message that lists the labels when the row is missing or appears twice. After clicking, it should assert that the latest dialog really is a ShareDialog and that it is showing. Only then should it cast. Take a menu that lists, say, 上麦 and 房间设置 but no share row. Under the present lines that ends in a ClassCastException from the menu dialog. Under the new lines it fails with "分享房间 missing from [上麦, 房间设置]". The happy path still clicks the same row and returns the same dialog, so the room test behaves as before. To hold the menu and the result I need the android.app.Dialog type, which means one new import.

The room test loop can be sharpened too. At present it only inspects Platform.SHARED after all five clicks. A click that recorded two shares, plus another that recorded none, would leave the final list with the right length and possibly the right names. I want the loop indexed, with a check after each pass that SHARED holds exactly i + 1 entries. After the third pass, the tv_qq click, the size must be 3. The five targets now appear in the room test and in a new standalone test, so I lift them into one constant, PLATFORM_TARGETS. The comment that says the order follows the targets has to name the constant. The expected name list "[Wechat, WechatMoments, QQ, QZone, QQ]" stays exactly as it is.

The standalone side is where the real gap is. shareType4HidesInAppAndQqAndRefusesInApp proves that type 4 hides tv_erban and tv_qq and refuses the in-app entry. But no test shows what the dialog does without a share type. So the refusal could fire for every type and the suite would still pass, as long as the room test never clicked tv_erban. It does click tv_erban, but there it only checks that the friend picker starts. That goes through the room's own listener, not a plain one.

I add a test for the default type. It shows the dialog without calling setShareType and checks that tv_erban and all five platform entries are VISIBLE. It clicks tv_erban and expects the recording listener to hold exactly [app]. It also checks that the latest toast is not the refusal text "该内容不能分享给蜜萌好友". That comparison is written as a negated equals on the constant, so a null toast passes rather than throwing. The same test then opens a second dialog from the same activity and clicks tv_cancel. It checks that the dialog closes and that the recorded list is still [app]. That pins down that cancel never reaches the listener, which the room test only shows indirectly through the share count.

A second new test gives each platform entry its own fresh dialog with the recording listener. It clicks that entry, idles the looper, and checks that the dialog closed. At the end the recorded names must be "[Wechat, WechatMoments, QQ, QZone, QQ]". This mirrors the room assertion, but it is reached through onSharePlatformClick and Platform.getName() rather than through Platform.SHARED. So it proves the mapping from view id to platform in the dialog itself, independent of whatever the room listener does with it. I deliberately do not assert anything about Platform.SHARED here. Whether a custom listener still triggers a real platform share is the listener's business, and the test should not lock that down.

The type 4 test gains a tail of its own. After the refusal it checks that the dialog is still showing: refusing the in-app entry should not throw the user out of the sheet. Then it clicks tv_weixin, which type 4 leaves alone. It expects the listener to hold [Wechat] and the dialog to close. Today the test only proves that type 4 takes something away. The new tail proves that it does not break the platforms it keeps. I do not assert anything about tv_qq_zone or tv_qq_game under type 4, since nothing in the present test says how that type treats them.

All three standalone tests would otherwise repeat the anonymous ShareListener block that records names, so I pull it into a helper. The helper takes the activity and the list, builds a ShareDialog, and installs the listener. The listener adds p.getName() for platform clicks and the literal app for the in-app entry. The type 4 test switches to this helper, and its recording behaviour is identical to the inline block it replaces. The helper takes the activity instead of building one, so the cancel case can share an activity with the first dialog.

I considered a different way to make openShare robust: scroll the RecyclerView or look the row up through its adapter instead of only laid-out children. That changes what the helper tests. Today it clicks a row the user can actually see, and the doc comment says so. The better fix is to keep that rule and make its failure readable. I also considered asserting the menu's full label list, but that would tie the share tests to menu wording they do not own. The missing-row message already reports those labels when it matters.

There are a few edge cases in the strict helper. The duplicate check runs while iterating, so the message lists the labels seen up to the second match. That is enough to diagnose the problem. The isShowing check before the cast guards against a ShareDialog left over from an earlier call being returned as the latest dialog even though the new click did nothing. Each pass of the room loop dismisses its dialog, so a stale one would fail here. Without the check, it would pass the instanceof test and then fail later on a confusing visibility assertion.

The header comment of the file describes the room test and the widget tests. It needs a sentence noting that the share dialog is now also tested on its own in a bare Activity, with a recording listener. The doc comment on openShare must say that it now fails unless exactly one visible row carries the share label and a showing ShareDialog follows.

Nothing else in the file changes. The input dialog, level-up, tab navigator and flicker avatar tests keep their bodies. The room test keeps its in-app and cancel checks and its final count of 5, and enter is untouched. No check is dropped or loosened: the room loop keeps its dismissal and toast assertions, and only gains the per-pass count.

@@ -3,7 +3,8 @@
  * dialog, the level-up screen, the tab navigator adapter and the flicker avatar view. The room
  * test enters through enter, which starts the backend and logs in only when needed. It opens the
  * share dialog through the room's more menu with openShare, and observes platform shares through
- * the static Platform.SHARED list. Widget tests host their subject in a bare Activity and drive
+ * the static Platform.SHARED list. The share dialog is also tested on its own in a bare Activity
+ * with a listener that records what each entry hands on. Widget tests host their subject in a bare Activity and drive
  * time with the main looper and frames. The avatar test also installs an RxJava TestScheduler as
  * the computation scheduler and resets it at the end.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -58,22 +60,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndDialogsTest {
 
+    /** The five platform entries of the share dialog, in the order their names are expected. */
+    private static final int[] PLATFORM_TARGETS = {R.id.tv_weixin, R.id.tv_weixinpy, R.id.tv_qq, R.id.tv_qq_zone, R.id.tv_qq_game};
+
     @Test
     public void theRoomIsSharedToEachPlatformAndInAppFriendsPickAFriend() throws Exception {
         // The room uid equals the uid enter logs in as, so the user enters their own room.
         AVRoomActivity room = enter(90301);
-        int[] targets = {R.id.tv_weixin, R.id.tv_weixinpy, R.id.tv_qq, R.id.tv_qq_zone, R.id.tv_qq_game};
         // Platform.SHARED is static and outlives single tests, so it is cleared to count only the
         // five shares made below.
         Platform.SHARED.clear();
-        for (int target : targets) {
+        for (int i = 0; i < PLATFORM_TARGETS.length; i++) {
             // A fresh dialog is needed on every pass, because each platform click dismisses the
             // dialog, as asserted two lines down.
             ShareDialog share = openShare(room);
-            share.findViewById(target).performClick();
+            share.findViewById(PLATFORM_TARGETS[i]).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(share.isShowing());
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            // Each click records exactly one share, so after pass i the list holds i + 1 entries.
+            assertEquals(i + 1, Platform.SHARED.size());
         }
         List<String> names = new ArrayList<>();
         for (Platform.ShareParams p : Platform.SHARED) {
@@ -81,7 +87,7 @@
             // Every recorded share carries the current room's title.
             assertEquals(AvRoomDataManager.get().mCurrentRoomInfo.getTitle(), p.title);
         }
-        // The order follows targets. Both tv_qq and tv_qq_game record the QQ platform, which is
+        // The order follows PLATFORM_TARGETS. Both tv_qq and tv_qq_game record the QQ platform, which is
         // why QQ appears twice.
         assertEquals("[Wechat, WechatMoments, QQ, QZone, QQ]", names.toString());
 
@@ -99,12 +105,8 @@
     @Test
     public void shareType4HidesInAppAndQqAndRefusesInApp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareDialog share = new ShareDialog(activity);
         List<String> reached = new ArrayList<>();
-        share.setShareListener(new ShareDialog.ShareListener() {
-            public void onSharePlatformClick(Platform p) { reached.add(p.getName()); }
-            public void onInAppSharingItemClick() { reached.add("app"); }
-        });
+        ShareDialog share = recordingShare(activity, reached);
         // Type 4 is set before show, and the assertions below confirm that it hides both tv_erban
         // and tv_qq.
         share.setShareType(4);
@@ -117,6 +119,55 @@
         ShadowLooper.idleMainLooper();
         assertEquals("该内容不能分享给蜜萌好友", ShadowToast.getTextOfLatestToast());
         assertTrue(reached.isEmpty());
+        // The refusal keeps the dialog open, and a platform that type 4 leaves visible still
+        // reaches the listener and closes the dialog.
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.tv_weixin).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Wechat]", reached.toString());
+        assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void theDefaultShareTypeShowsEveryEntryHandsInAppOnAndCancelsSilently() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reached = new ArrayList<>();
+        // No share type is set, so nothing is hidden and the in-app entry is not refused.
+        ShareDialog share = recordingShare(activity, reached);
+        share.show();
+        assertEquals(View.VISIBLE, share.findViewById(R.id.tv_erban).getVisibility());
+        for (int target : PLATFORM_TARGETS) {
+            assertEquals(View.VISIBLE, share.findViewById(target).getVisibility());
+        }
+        share.findViewById(R.id.tv_erban).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[app]", reached.toString());
+        assertFalse("该内容不能分享给蜜萌好友".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Cancel closes a second dialog without reaching the listener, so the list stays [app].
+        ShareDialog cancelled = recordingShare(activity, reached);
+        cancelled.show();
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals("[app]", reached.toString());
+    }
+
+    @Test
+    public void eachPlatformEntryHandsItsPlatformToTheListenerAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reached = new ArrayList<>();
+        for (int target : PLATFORM_TARGETS) {
+            // Each click closes its dialog, so every entry gets a fresh one.
+            ShareDialog share = recordingShare(activity, reached);
+            share.show();
+            share.findViewById(target).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(share.isShowing());
+        }
+        // The same mapping the room test sees through Platform.SHARED, here straight from the
+        // dialog: tv_qq and tv_qq_game both hand on QQ.
+        assertEquals("[Wechat, WechatMoments, QQ, QZone, QQ]", reached.toString());
     }
 
     @Test
@@ -231,21 +282,46 @@
 
     /**
      * The more button opens a dialog whose option list is searched by label. Only children
-     * currently laid out in the RecyclerView are checked, and the dialog that appears afterwards
-     * is returned as the share dialog.
+     * currently laid out in the RecyclerView are checked, and exactly one of them must read
+     * 分享房间; otherwise the call fails with the labels it saw. The dialog that appears after
+     * clicking that row must be a showing ShareDialog, and it is returned.
      */
     private static ShareDialog openShare(AVRoomActivity room) {
         room.findViewById(R.id.tv_room_more).performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_opt_list);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        RecyclerView list = menu.findViewById(R.id.rv_opt_list);
+        List<String> labels = new ArrayList<>();
+        View shareItem = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if ("分享房间".equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
-                item.performClick();
+            String label = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+            labels.add(label);
+            if ("分享房间".equals(label)) {
+                assertTrue("分享房间 listed twice in " + labels, shareItem == null);
+                shareItem = item;
             }
         }
-        ShadowLooper.idleMainLooper();
-        return (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue("分享房间 missing from " + labels, shareItem != null);
+        shareItem.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the share row opened " + latest + " instead of a share dialog", latest instanceof ShareDialog);
+        assertTrue(latest.isShowing());
+        return (ShareDialog) latest;
+    }
+
+    /**
+     * Builds a share dialog in the given activity whose listener records each platform's name,
+     * and app for the in-app entry, into reached.
+     */
+    private static ShareDialog recordingShare(Activity activity, List<String> reached) {
+        ShareDialog share = new ShareDialog(activity);
+        share.setShareListener(new ShareDialog.ShareListener() {
+            public void onSharePlatformClick(Platform p) { reached.add(p.getName()); }
+            public void onInAppSharingItemClick() { reached.add("app"); }
+        });
+        return share;
     }
 
     /** Logs in as 阿星 (90301) and enters the room. */
